The percentages shown under a poll can be wrong. Each answer's share is rounded on its own, and the last answer then absorbs whatever is needed to reach 100. That last answer may have no votes at all, yet it can show 1%. When many answers round up, it can even show a negative value: eight answers with one vote each plus an unvoted ninth give −4%. The result rows should always show whole percentages that add up to 100. No answer should go negative, and an answer nobody chose should always read 0%.

Today setData sums the scores into totalScore and walks the answers once. Each calculatedPercent is set to Math.round(100 / totalScore * score) and added to a running total. On the last answer, when totalScore is positive, 100 - total is added to that answer. The comment above it gives 1, 1, 1 as an example, which comes out as 33, 33, 34. In that case the last answer is a real competitor and the correction looks harmless.

The flaw is that the entire rounding error lands on whichever answer happens to come last, whatever its score. Take scores 1, 1, 1, 0. The first three round to 33 and the total is 99. The last answer has a score of 0, gets +1 and shows 1%, even though nobody picked it. Now take eight answers with one vote each, followed by a ninth with none. Each share is 12.5, and Math.round rounds that up to 13. The total reaches 104, so the unvoted ninth answer gets 0 + (100 - 104) = -4 and its row reads "-4%". Rounding half up on every answer can push the total well past 100, and the correction then has nowhere sensible to go.

The usual cure is largest-remainder apportionment. I compute each exact share, take its floor, and note the fractional remainder. The floors sum to 100 minus some shortfall, and that shortfall is always smaller than the number of answers. I then give one extra point at a time to the answers with the largest remainders, each answer getting at most one. The result sums to 100, never goes below the floor, and never exceeds the ceiling of the exact share. An answer whose exact share is 0 has a remainder of 0, and I only consider remainders above 0, so a zero-score answer can never pick up a point.

I considered keeping the current loop and clamping the correction, for example by applying it to the answer with the highest score instead of the last one. That fixes the negative case but still moves up to several points onto one answer. In the eight-way tie it would give one answer 13 − 4 = 9 while the others show 13, which is plainly unfair. Largest remainder keeps every shown value within one point of its exact share. It also needs no sorting or extra imports: a small repeated scan over a float array is enough for the handful of answers a poll has.

Ties need a deterministic rule. Answers with equal scores produce bit-identical remainders because they go through the same float expression. I pick the candidate with a strictly greater remainder, so among equals the earliest answer wins. For 1, 1, 1, 0 the new result is 34, 33, 33, 0. For the eight-way tie plus an unvoted answer it is 13, 13, 13, 13, 12, 12, 12, 12, 0. Scores 2 and 1 give floors 66 and 33 with remainders of about .67 and .33, so the first answer gets the missing point: 67, 33. That matches today's output, so ordinary polls look the same.

Float precision is the other edge. An exact share such as 100 / 7 * 7 may land just below 100. Its floor is then 99 and its remainder just under 1, so it wins the missing point back. The scan breaks out when no remainder above 0 is left. This guards against a pathological case where float error leaves the shortfall larger than the number of answers that still have a remainder. In that case the total may stay a point short, but the loop never runs forever and no value ever goes negative. When totalScore is 0, every share is 0 and the shortfall is treated as 0, so all answers keep 0%, exactly as the current comment promises.

I move the computation into a private helper next to setVoteButtonSize. It takes totalScore and writes calculatedPercent on each answer of _vo. That keeps setData readable, and the long comment about the old correction goes away with the old loop. The bar loop that follows reused the variable i from the percent loop, resetting it with i = 0. With the percent loop gone, i is declared there as int i = 0, and nothing else about the bar loop changes. The bars stay scaled against biggestScore, and the row text stays calculatedPercent followed by "%".

The class header describes what setData computes. I extend that sentence so it says the percentages are whole numbers that add up to 100. That way the next reader does not reintroduce a last-answer correction. calculatedPercent keeps its type and meaning for anything else that might read it off the answer objects. Callers that bind a poll and inspect its texts, such as the account test looking for the derby question, keep working. Only the percentage strings of polls with awkward score distributions change.

A test should cover several cases. Scores 1, 1, 1, 0 must give rows of "34%", "33%", "33%", "0%". Eight ones followed by a zero must give four "13%", four "12%" and a final "0%", with no minus sign anywhere. All-zero scores must keep every row at "0%". A single answer with any positive score must read "100%". A further check could sum the parsed percentages for a few random score lists and assert exactly 100 whenever totalScore is positive, with each value within one point of its exact share.

@@ -1,7 +1,9 @@
 /*
  * Draws a poll as two full-size layers placed on top of each other: a question form and an
  * analysis view with one result bar per answer. setData binds the poll, shows one layer according
- * to userHasVoted, rebuilds both answer lists and computes the percentages and bar lengths.
+ * to userHasVoted, rebuilds both answer lists and computes the percentages and bar lengths. The
+ * percentages are whole numbers that add up to 100 whenever any vote exists, and an answer without
+ * votes always shows 0.
  * Choosing an answer selects only that button and grows the vote button once. Voting checks the
  * selection and the login state through the controller, submits the vote and fades the analysis
  * layer in over the form.
@@ -276,25 +278,9 @@
 					biggestScore = Math.max(biggestScore, voAnswer.score);
 				}
 
-				int total = 0;
+				calculatePercents(totalScore);
+
 				int i = 0;
-
-				for (WAVoElementPollAnswer voAnswer : _vo.answers) {
-					// Each percent is rounded on its own, and the last answer takes up the
-					// rounding error so the total is 100. For example, scores 1, 1, 1 give 33, 33,
-					// 33 (total 99), and the last one becomes 34. When the total score is 0, every
-					// answer gets 0 and nothing is corrected.
-					voAnswer.calculatedPercent = totalScore > 0 ? Math.round((float)100 / totalScore * voAnswer.score) : 0;
-					total += voAnswer.calculatedPercent;
-
-					i ++;
-
-					if (_vo.answers.size() == i && totalScore > 0) {
-						voAnswer.calculatedPercent += 100 - total;
-					}
-				}
-
-				i = 0;
 				for (WAVoElementPollAnswer voAnswer : _vo.answers) {
 					float barPercent = 0;
 
@@ -364,6 +350,56 @@
 		_btnVote.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 
+	private void calculatePercents(float totalScore)
+	{
+		// Largest remainder: every answer gets the floor of its exact share, and the points still
+		// missing to 100 go one each to the answers with the biggest fractional part. Equal
+		// remainders favour the earlier answer. For example, scores 1, 1, 1, 0 give 34, 33, 33, 0.
+		// When the total score is 0, every answer gets 0.
+		int count = _vo.answers.size();
+		int[] percents = new int[count];
+		float[] remainders = new float[count];
+		int total = 0;
+		int i = 0;
+
+		for (WAVoElementPollAnswer voAnswer : _vo.answers) {
+			float exact = totalScore > 0 ? (float)100 / totalScore * voAnswer.score : 0;
+
+			percents[i] = (int)Math.floor(exact);
+			remainders[i] = exact - percents[i];
+			total += percents[i];
+
+			i ++;
+		}
+
+		int missing = totalScore > 0 ? 100 - total : 0;
+
+		while (missing > 0) {
+			int best = -1;
+
+			for (int j=0; j<count; j++) {
+				// An answer without votes has no remainder and never receives a point.
+				if (remainders[j] > 0 && (best < 0 || remainders[j] > remainders[best])) {
+					best = j;
+				}
+			}
+
+			if (best < 0) {
+				break;
+			}
+
+			percents[best] ++;
+			remainders[best] = 0;
+			missing --;
+		}
+
+		i = 0;
+		for (WAVoElementPollAnswer voAnswer : _vo.answers) {
+			voAnswer.calculatedPercent = percents[i];
+			i ++;
+		}
+	}
+
 	public int getSelectedId()
 	{
 		// Returns the answerId of the first selected button, or -1 when none is selected; onVote
